Posting a carpool trip is slower than it needs to be. After the form passes its checks, the spinner sits for a fixed second before the request is even queued. When the request body is built, the form is read again on Volley's side. That build makes a fresh UserInfo, reads every view and joins the middle points with a regex call, and it probably happens again on each retry.

The trip should go out as soon as the spinner is shown. The form should be read once, when submission starts. The fare and seat fields should follow the same student flag that chose the checks. The values sent must stay exactly as they are today.

Today a valid tap ends in showProgressAndStart. That method shows the non-cancellable spinner and then calls handler.postDelayed(runnable, 1000). The runnable does nothing but call faqiPinChe, so every submission waits a full second before the request is enqueued. Nothing in that path needs the second. The spinner is already shown and cannot be dismissed, so a plain post to the same handler gives the dialog its frame and then proceeds at once. For a user who taps submit at time t, the request now enters the queue at about t plus 1000 ms. With a plain post it enters on the next pass of the main loop.

The second cost is in the anonymous StringRequest's getParams. Volley calls getParams whenever it needs the body, from its network dispatcher rather than the main thread, and probably once per attempt when a retry policy resends. Each call does the following:
- constructs a new UserInfo just to re-read the student flag;
- walks all five middle-point boxes, calling getText().toString() twice on every filled one;
- trims the trailing comma with a substring, a second one-character substring and a replaceAll.

The replaceAll compiles a regex every time. None of this changes between attempts, because the blocking spinner keeps the form frozen from the moment of submission.

I prefer to read the form once, on the main thread, at the start of faqiPinChe. A new private method, buildFaqiParams, builds the map, and faqiPinChe holds it in a final local. getParams then just returns that map. This also keeps the EditText and TextView reads off the network thread, where they never belonged.

I considered a field holding the map, reset on each submission. A final local captured by the request ties the parameters to the one request that uses them, and it needs no clean-up. So I will use the local.

For the flag, the new method uses stuString, which bindId already read from UserInfo. That is the same value the click listener used to decide which checks to run. The current code reads the flag twice. If the stored flag ever changed while the screen was open, the price and total_number fields could be sent for a form that never checked them, or left out of a form that did. With one read, the checks and the sent fields always agree. In the normal case the flag is the same at both moments, so what reaches the server does not change.

The middle points join becomes a separator-before-element loop. It reads each box's text once and adds a comma only when something is already in the builder. No trailing comma has to be removed afterwards.

Two examples show the join gives the same result as before:
- Boxes "A", "", "B", "", "". The present code builds "A,B,", keeps "A,B" and appends the last character "," with its comma stripped, giving "A,B". The new loop appends "A", then "," and "B", also giving "A,B".
- A box whose own text ends in a comma, such as "A" and "B,". The old code builds "A,B,,", keeps "A,B," and drops the final comma, giving "A,B,". The new loop gives "A" plus "," plus "B,", which is the same "A,B,".

With all boxes empty, the builder's length is zero and the single space is still sent under middle_points.

Everything else in the map is copied unchanged into the new method:
- date stays strDate, which may be null in principle, but both check paths refuse a form whose date label still reads 选择日期;
- start_point, end_point, time and contact are read from the same views.

The keys are the ones the server expects, so the request body does not change. getHeaders, the listeners and the dismissal of progress stay as they are. The runnable still calls faqiPinChe, so the comment about the spinner preventing a double send stays true. I will extend that comment to say the call now follows the spinner without a delay.

Two comments become false and need fixing:
- The header says faqiPinChe posts the fields "one second later".
- It also says the label views are read by getParams.

Both must now describe the next-loop post and the single read at submission. The old inline comment that explained the flag being read again from a new UserInfo disappears along with that read.

A test should pin down the following:
- after a tap on a valid form, the request is enqueued once the main looper runs its pending tasks, with no need to advance the clock by a second;
- the parameters for middle boxes "A", "", "B" are middle_points "A,B", and all-empty boxes give " ";
- for a user whose flag is "0", price and total_number are present, and for any other flag they are absent;
- calling getParams twice on the same request gives equal maps.

Existing tests that start the screen for a non-student user and inspect the posted fields should still pass, because the keys and values they see are the same.

@@ -2,9 +2,10 @@
  * Lets a user post a carpool trip: the form collects start, destination, up to five middle points,
  * a date, a start time, a phone number and, for users whose student flag is "0", a fare and a seat
  * limit. A tap on the submit button checks the form; then showProgressAndStart shows a blocking
- * spinner, and one second later faqiPinChe posts the fields through Volley as form parameters,
- * with the stored cookie. The date and time dialogs write into the label views that the checks and
- * getParams later read. A successful reply opens Tabholder on its first tab.
+ * spinner, and on the next pass of the main loop faqiPinChe reads the fields once and posts them
+ * through Volley as form parameters, with the stored cookie. The date and time dialogs write into
+ * the label views that the checks and that single read use. A successful reply opens Tabholder on
+ * its first tab.
  */
 package com.belnelia.app.carsharing.HPactivity;
 
@@ -143,8 +144,9 @@
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			// faqiPinChe only enqueues the request; the progress dialog stays until its answer
-			// arrives, so the trip cannot be sent twice.
+			// Runs as soon as the spinner has been shown, with no extra wait. faqiPinChe only
+			// enqueues the request; the progress dialog stays until its answer arrives, so the
+			// trip cannot be sent twice.
 			faqiPinChe();
 		}
 	};
@@ -271,11 +273,50 @@
 		// The user cannot dismiss the spinner; only the response or error listener in faqiPinChe
 		// closes it.
 		progress.setCancelable(false);
-		handler.postDelayed(runnable, 1000);
+		handler.post(runnable);
+	}
+	/**
+	 * Reads the form once, on the main thread, into the parameters of the trip request. The fare
+	 * and seat fields are sent only for flag "0", the same flag that chose the checks.
+	 */
+	private Map<String, String> buildFaqiParams(){
+		Map<String, String> map = new HashMap<String, String>();
+		if(stuString.equals("0")){
+			map.put("price", edittextFee.getText().toString());
+			map.put("total_number", edittextCMaxnum.getText().toString());
+		}
+		/*中间路径*/
+		// Filled boxes are joined with commas in array order; empty boxes are skipped.
+		StringBuilder StrBufMiddle = new StringBuilder();
+		for(int i=0;i<editTextMiddle.length;i++){
+			String middle = editTextMiddle[i].getText().toString();
+			if(!middle.isEmpty()){
+				if(StrBufMiddle.length()>0){
+					StrBufMiddle.append(',');
+				}
+				StrBufMiddle.append(middle);
+			}
+		}
+		if(StrBufMiddle.length()==0){
+			// With no middle points, a single space is sent rather than leaving out the key.
+			map.put("middle_points", " ");
+		}else{
+			map.put("middle_points", StrBufMiddle.toString());
+		}
+		// The date goes in dotted form and the time as the HH:mm text of the label.
+		map.put("date", strDate);
+		map.put("start_point", edittextStart.getText().toString());
+		map.put("end_point", edittextDtnt.getText().toString());
+		map.put("time", textTime1.getText().toString());
+		map.put("contact", edittextPhonenum.getText().toString());
+		return map;
 	}
 	/**发起拼车请求*/
 	private void faqiPinChe(){
 		String posturl = CommonPara.URL+"trip/post/";
+		// The form is frozen behind the spinner, so it is read once here and reused by every
+		// attempt Volley makes.
+		final Map<String, String> params = buildFaqiParams();
 		// Every submission goes through the app's one request queue.
 		RequestQueue requestQueue = ((MainApplication) getApplication()).getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, posturl,
@@ -315,41 +356,8 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				UserInfo userInfo =new UserInfo();
-
-				// The flag is read again from a new UserInfo rather than from stuString.
-				if(userInfo.getIs_student().equals("0")){
-					map.put("price", edittextFee.getText().toString());
-					map.put("total_number", edittextCMaxnum.getText().toString());
-				}
-				/*中间路径*/
-				StringBuilder StrBufMiddle = new StringBuilder();
-				// Empty boxes are skipped, and a comma is added after each filled one.
-				for(int i=0;i<editTextMiddle.length;i++){
-					if(!editTextMiddle[i].getText().toString().isEmpty()){
-						StrBufMiddle.append(editTextMiddle[i].getText().toString()+",");
-					}
-				}
-				if(StrBufMiddle.toString().isEmpty()){
-					// With no middle points, a single space is sent rather than leaving out the
-					// key.
-					map.put("middle_points", " ");
-				}else{
-					String stringMiddle = StrBufMiddle.toString();
-					// This drops the trailing comma: "A,B," becomes "A,B" plus the last character
-					// "," with its comma removed, which gives "A,B".
-					stringMiddle = stringMiddle.substring(0, stringMiddle.length()-1)+
-							stringMiddle.substring(stringMiddle.length()-1, stringMiddle.length()).replaceAll(",", "");
-					map.put("middle_points", stringMiddle);
-				}
-				// The date goes in dotted form and the time as the HH:mm text of the label.
-				map.put("date", strDate);
-				map.put("start_point", edittextStart.getText().toString());
-				map.put("end_point", edittextDtnt.getText().toString());
-				map.put("time", textTime1.getText().toString());
-				map.put("contact", edittextPhonenum.getText().toString());
-				return map;
+				// Built once in faqiPinChe; no views are read here.
+				return params;
 			}
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
